The upload tests cover the two kinds of inspection unevenly. No tongue photo is ever taken with the camera button, the tongue album test never checks which photo was saved or which record the report opens, and the failure cases run only for a face photo. Going back to retake runs only for a tongue photo. A mix-up between the kinds could therefore go unnoticed. Camera upload, retry after a stopped server, an unreadable picture and retake should each be tested for face and tongue, with equally strict checks on the saved record and its report.

The tests tell the two kinds of inspection apart by a number: type 0 is a face photo and type 1 is a tongue photo. That number has to survive from the card on the tab through the upload screen into the saved record and the report. What I want from this class is confidence that it does so on every path, and at present each path is exercised with only one of the two values.

The face test is the strictest one. It takes a photo through `R.id.captureButton`, compares `server.uploadCount()` before and after, and then checks `record.type`, `record.imageUri`, the class of the report activity and its `id` extra. The tongue album test ends much more loosely. It ignores what `confirmUpload` returns, checks that the single record has type 1, and looks for 舌诊报告 and 舌象特征 on the screen.

The failure cases have the opposite gap. The server-stopped test starts from the AI面诊 card, and the unreadable-picture test calls `createIntent(app, 0)`, so both know only the face type. The retake test sets the shared choice to 1 and opens the upload screen with type 1, so it knows only the tongue type. Nothing in these lines explains the split, and it probably just reflects which kind was at hand when each case was written.

A concrete mistake shows why this matters. Suppose the capture button always handed on type 0. A photo taken under AI舌诊 would then be saved as a face record. Today every use of `captureButton` starts from AI面诊, where 0 is the right answer, so the tests stay green. With a camera test for the tongue card, the record's type is compared with 1, the actual value is 0, and the test fails at that comparison.

A second example concerns the report. If a tongue upload saved a record with the right type but opened the report with a wrong `id`, the album test would notice only if the page then lacked one of its two headings. Once the `id` extra is compared with `record.id`, the wrong value fails directly. The same holds for the photo: an empty `imageUri` on a tongue record passes today, whereas comparing it with the `image_uri` extra of the upload screen rejects it.

The main decision is where the strict checks live. Copying the face assertions into every tongue test would work, but the copies would drift apart again, which is how the present imbalance looks. I prefer one helper, `assertReported`, which takes the upload screen, the report activity and the expected type. It picks the two headings from the type, so a face upload must show 面诊报告 and 面象特征, and a tongue upload must show 舌诊报告 and 舌象特征.

The face test keeps two checks of its own. The text 阳虚体质 is what the server's diagnosis yields for the face photo, and I do not want to assume the same answer for a tongue photo. The check that the 望诊 tab behind the report shows the record's time also stays there, because that list probably depends on which kind is selected. Moving either check into the shared helper would make the tongue tests rest on something these lines do not establish.

A second small helper, `capture`, opens the camera for a card, taps the button and returns the upload screen. Those three lines stand in the face test and in the server-stopped test today, and the tongue variants would need them as well. The album test keeps its own opening steps and changes only after the upload screen has been checked. I leave the album path tongue-only, because camera upload, the failures and retake are where the gaps matter most.

For the cases that differ only in the type, I considered looping over 0 and 1 inside one test. That is shorter but wrong for the unreadable picture. That test waits until `uploadScreenState` is `UploadState.Error`, and after the first round the state could still be `Error` from that round. The second wait could then end at once without proving anything about the second screen. Separate tests that call a private function with a type each get their own setup, and a failure names the kind that broke.

The existing test names stay, so `withTheServerStoppedTheUploadFailsAndNothingIsSaved`, `aPictureThatCannotBeReadEndsTheLoading` and `retakeGoesBackToTheCameraOfTheChosenKind` still test the kinds they test now. Each gets a sibling for the other kind, and the shared body moves into a private function beside them. The private functions carry no `@Test` annotation, so JUnit does not try to run them with missing arguments.

The retry after a stopped server becomes stricter for both kinds. At present it checks that the report is an `InspectionDetailActivity` and that there is one record. `assertReported` keeps both, since `single()` throws unless exactly one record exists, and it adds the type, the photo and the report's `id`. I do not compare upload counts in the retry, because whether the counter carries over a stop and restart still has to be checked. The two plain camera tests do compare them.

The unreadable picture deserves a fuller check as well. Today the test confirms that 图片处理中... is gone and that the screen has not finished, but it does not look at the saved records. A version of the app that stored a record for `missing.jpg` and then reported the error would pass. I add that `inspectionRecords` is empty and that 确认上传 is still offered, so the user can act on the same screen. I do not assert that no request reached the server, because that depends on when the app opens the file.

For retake, the face case is the more delicate one because its type is 0. The test reads the extra with `getIntExtra("type", -1)`, so a missing extra gives -1 and cannot pass for a face type of 0. If the app always reopened the tongue camera, today's test would still compare 1 with 1 and pass, while the face variant would compare 0 with 1 and fail. I set the shared choice to the same type as the upload screen in both cases, as the present test does. The comment about tongue has to become general.

Only test code is involved, so nothing changes for the app itself. What has to hold afterwards is that no existing assertion is lost: the face test's type, photo, report class, `id`, headings, constitution and time are all still checked, either in the test or through the helper. If one of the new variants fails when first run, that points either to a real difference between the kinds or to a wrong assumption of mine about the tongue flow, and it should be looked into before the check is relaxed.

@@ -46,6 +46,25 @@
         return App.follow() as DiagnosisActivity
     }
 
+    /** Takes a photo with the camera of that card and returns the upload screen it opens. */
+    private fun capture(card: String): UploadPictureActivity {
+        cameraFromTheTab(card).tap(R.id.captureButton)
+        return App.follow() as UploadPictureActivity
+    }
+
+    /** The upload left exactly one record, of that type, and the report on the screen is its own. */
+    private fun assertReported(upload: UploadPictureActivity, report: Activity, type: Int) {
+        val record = InspectionManager.inspectionRecords.value.single()
+        assertEquals(type, record.type)
+        // The saved record keeps the URI the upload screen was given.
+        assertEquals(upload.intent.getStringExtra("image_uri"), record.imageUri)
+        assertTrue(report is InspectionDetailActivity)
+        assertEquals(record.id, report.intent.getStringExtra("id"))
+        // Each kind has its own title and its own heading for the features.
+        val headings = if (type == 0) listOf("面诊报告", "面象特征") else listOf("舌诊报告", "舌象特征")
+        assertTrue(headings.all { Screen.hasText(it) })
+    }
+
     private fun confirmUpload(upload: UploadPictureActivity): Activity {
         Screen.click("确认上传")
         // The upload runs asynchronously, so the test polls; a finished upload screen marks
@@ -57,23 +76,26 @@
 
     @Test
     fun facePhotoIsUploadedDiagnosedSavedAndReported() {
-        val camera = cameraFromTheTab("AI面诊")
-        camera.tap(R.id.captureButton)
-        val upload = App.follow() as UploadPictureActivity
+        val upload = capture("AI面诊")
         // The count is read just before confirming, so the +1 below comes only from this upload.
         val uploads = server.uploadCount()
         val report = confirmUpload(upload)
         assertEquals(uploads + 1, server.uploadCount())
+        assertReported(upload, report, 0)
+        // The report shows the constitution returned by the server's diagnosis.
+        assertTrue(Screen.hasText("阳虚体质"))
+        // The 望诊 tab behind lists it.
         val record = InspectionManager.inspectionRecords.value.single()
-        assertEquals(0, record.type)
-        // The saved record keeps the URI the upload screen was given.
-        assertEquals(upload.intent.getStringExtra("image_uri"), record.imageUri)
-        assertTrue(report is InspectionDetailActivity)
-        assertEquals(record.id, report.intent.getStringExtra("id"))
-        // The report shows the constitution returned by the server's diagnosis.
-        assertTrue(listOf("面诊报告", "阳虚体质", "面象特征").all { Screen.hasText(it) })
-        // The 望诊 tab behind lists it.
         assertTrue(Screen.hasText("查看全部") && Screen.hasText(record.time))
+    }
+
+    @Test
+    fun tonguePhotoIsUploadedDiagnosedSavedAndReported() {
+        val upload = capture("AI舌诊")
+        val uploads = server.uploadCount()
+        val report = confirmUpload(upload)
+        assertEquals(uploads + 1, server.uploadCount())
+        assertReported(upload, report, 1)
     }
 
     @Test
@@ -103,16 +125,22 @@
         assertArrayEquals(bytes, copy.readBytes())
         assertTrue(Screen.hasText("舌诊"))
 
-        confirmUpload(upload)
-        assertEquals(1, InspectionManager.inspectionRecords.value.single().type)
-        assertTrue(Screen.hasText("舌诊报告") && Screen.hasText("舌象特征"))
+        assertReported(upload, confirmUpload(upload), 1)
     }
 
     @Test
     fun withTheServerStoppedTheUploadFailsAndNothingIsSaved() {
-        val camera = cameraFromTheTab("AI面诊")
-        camera.tap(R.id.captureButton)
-        val upload = App.follow() as UploadPictureActivity
+        failThenRetry("AI面诊", 0)
+    }
+
+    @Test
+    fun withTheServerStoppedATonguePhotoFailsAndNothingIsSaved() {
+        failThenRetry("AI舌诊", 1)
+    }
+
+    /** Confirms a photo of that card while the server is stopped, and again once it is back. */
+    private fun failThenRetry(card: String, type: Int) {
+        val upload = capture(card)
         Inspection.withServerStopped {
             Screen.click("确认上传")
             // Waits for the Error state, then idles so the screen recomposes before it is checked.
@@ -124,36 +152,57 @@
             assertTrue(Screen.hasText("确认上传"))
         }
         // With the server back, the same screen can try again.
-        val report = confirmUpload(upload)
-        assertTrue(report is InspectionDetailActivity)
-        // The failed attempt saved nothing, so exactly one record remains after the retry.
-        assertEquals(1, InspectionManager.inspectionRecords.value.size)
+        // The failed attempt saved nothing, so the record of the retry is the only one.
+        assertReported(upload, confirmUpload(upload), type)
     }
 
     @Test
     fun aPictureThatCannotBeReadEndsTheLoading() {
+        confirmMissingPicture(0)
+    }
+
+    @Test
+    fun aTonguePictureThatCannotBeReadEndsTheLoading() {
+        confirmMissingPicture(1)
+    }
+
+    /** Confirms a picture that does not exist on the upload screen of that type. */
+    private fun confirmMissingPicture(type: Int) {
         // The file is never written, so the upload cannot read it and must end in an error.
         val missing = Uri.fromFile(File(app.cacheDir, "missing.jpg")).toString()
-        val upload = App.start(UploadPictureActivity.createIntent(app, 0).putExtra("image_uri", missing))
+        val upload = App.start(UploadPictureActivity.createIntent(app, type).putExtra("image_uri", missing))
         Screen.click("确认上传")
         Screen.waitUntil { InspectionManager.uploadScreenState.value is UploadState.Error }
         Screen.idle()
         assertFalse(Screen.hasText("图片处理中..."))
         assertFalse(upload.isFinishing)
+        // Nothing is saved, and the screen offers the upload again.
+        assertTrue(InspectionManager.inspectionRecords.value.isEmpty())
+        assertTrue(Screen.hasText("确认上传"))
     }
 
     @Test
     fun retakeGoesBackToTheCameraOfTheChosenKind() {
-        // The shared choice is set to tongue to match the type-1 upload screen.
-        InspectionManager.setFunctionSelectType(1)
-        val picture = Uri.fromFile(Inspection.picture("tongue.jpg", 0xC0605A)).toString()
-        val upload = App.start(UploadPictureActivity.createIntent(app, 1).putExtra("image_uri", picture))
+        retake(1, "tongue.jpg")
+    }
+
+    @Test
+    fun retakeOfAFacePhotoGoesBackToTheFaceCamera() {
+        retake(0, "face.jpg")
+    }
+
+    /** Taps 重新拍摄 on the upload screen of that type and checks the camera it starts. */
+    private fun retake(type: Int, fileName: String) {
+        // The shared choice is set to match the type of the upload screen.
+        InspectionManager.setFunctionSelectType(type)
+        val picture = Uri.fromFile(Inspection.picture(fileName, 0xC0605A)).toString()
+        val upload = App.start(UploadPictureActivity.createIntent(app, type).putExtra("image_uri", picture))
         Screen.click("重新拍摄")
         assertTrue(upload.isFinishing)
-        // The last started intent is the camera, carrying the same type 1.
+        // The last started intent is the camera, carrying the same type.
         val again = App.startedIntents().last()
         assertEquals(DiagnosisActivity::class.java.name, again.component?.className)
-        assertEquals(1, again.getIntExtra("type", -1))
+        assertEquals(type, again.getIntExtra("type", -1))
     }
 
     @Test
